The crop screen always saves its result as a JPEG at quality 100, so a caller has no say in how large the returned file gets. A caller that has to stay under an upload or storage limit must recompress the picture itself. Let callers of startForResultFromFragment and startForResult pass an optional maxFileBytes. The returned file must never exceed that limit, and the picture should lose no more quality than it needs to. If the limit cannot be met at an acceptable quality, saving fails like any other failed save. Calls without a limit must behave as they do today.

saveBitmapToFile opens a FileOutputStream on url and calls bitmap.compress with JPEG and a fixed quality of 100. Nothing afterwards looks at the size of the file. The two entry points take shapeMode, aspectRatio and cropSize, and none of these says anything about bytes. A caller with an upload limit can therefore only find out afterwards that the file is too big, and then has to decode and encode it a second time.

cropSize looks like a possible lever, but it is a poor one. The comment on the field says that it is replaced again once the source image is decoded, so the value a caller passes does not always survive. Even where it does, pixel dimensions do not determine the JPEG size: a detailed photo and a plain background of the same width can differ several times over. The limit should be stated in bytes, because that is what the caller actually has to respect.

I also consider exposing a plain quality number instead. It would be less code, but it only moves the guessing to the caller, who does not know the picture before the user has cropped it. A byte limit lets this screen try qualities on the real bitmap and keep the best one that fits. It also fits the existing division of work, because the encoding already happens here.

The search itself can be simple. I start at quality 100, write the file, and compare file.length() with the limit. While the file is too large, I lower the quality by 10 and write again, stopping at 30. That is at most eight encodes, at 100, 90 and so on down to 30. A binary search would save a few encodes, but the descending loop is easier to read and, among the steps it tries, returns the first and therefore highest quality that fits.

I write each attempt straight to the target file rather than to a byte array. FileOutputStream truncates an existing file when it is opened without the append flag, so a smaller second attempt leaves no tail of the first one behind. This costs some extra disk writes, but it keeps a large encoded image out of memory while the bitmap is also held there. The length is reliable because the stream is closed before I measure it.

To repeat the write, I move the existing compress block into a small writeJpeg function that takes the quality. Its behaviour stays the same: flush and close on success, and on a false result close and throw the IOException saying that the cropped image could not be written. A failed write during a later attempt therefore ends the loop at once and lands in the same catch block. A full disk is not mistaken for a picture that is merely too large.

The case that needs a decision is a picture that is still too large at quality 30. Returning it anyway would break the promise and push the check back to every caller. Scaling the bitmap down would change the output dimensions without anyone asking for it. I delete the oversized file and throw an IOException instead. The catch block prints it and rethrows it, and its comment says that returnCroppedResult then reaches onError rather than returning RESULT_OK. So the existing failure path covers this case and needs no new result code.

Take a crop that encodes to 900,000 bytes at quality 100, with a caller that can accept 300,000. Today the caller receives the 900,000-byte file. Suppose the same crop takes 420,000 bytes at quality 90 and 290,000 at quality 80. With maxFileBytes set to 300,000, the loop rejects the first two attempts and returns the file written at quality 80. Without the argument, the condition maxFileBytes > 0 is false, so there is exactly one write at quality 100, as now.

The other end is a limit such as 100 bytes, which is too small for any realistic crop. At present the caller has no way to ask for it and simply gets the full-size file. With the new argument, all eight qualities are tried, the last file is removed, and the save fails. Zero and negative values both mean no limit, so a caller can pass 0 explicitly without switching anything on. A file of exactly maxFileBytes bytes is accepted, because only a larger one is rejected.

The value travels as an intent extra like the other options. It is an Int, so the existing is Int branch in the when block puts it into the intent and no new branch is needed. On the receiving side I read it lazily with a default of 0, the first use being when the crop is saved. An intent that does not carry the extra therefore gets the unlimited behaviour too. The comments that speak of four extras and four pairs become wrong, so they have to say five.

For compatibility, the new parameter goes last and defaults to 0, so Kotlin calls with positional or named arguments still compile. Any Java caller going through the companion has to pass every argument, and a seventh parameter alone would break such a call. I therefore put @JvmOverloads on both entry points, which keeps a method with the present six parameters available. The differing shapeMode defaults, 1 for the fragment version and 0 for the activity version, stay as they are.

A test should pin four things down. Without a limit, the result should match a single encode at quality 100. With a reachable limit, the file should be no larger than the limit, and the next higher quality step should exceed it. With an unreachable limit, RESULT_OK must not be returned and no file should remain at the target path. Finally, both entry points should put the limit into the intent, since each builds its own pairs and one could easily be forgotten. A detailed bitmap is the better fixture, because a plain one may fit at quality 100 and never enter the loop.

@@ -4,7 +4,7 @@
  * zoomable image view under a border overlay, and decodes the source bitmap in an Rx chain. The
  * confirm button asks the zoom view to crop at cropSize. returnCroppedResult then writes the crop
  * as a JPEG to the path held in url and finishes with RESULT_OK. The companion functions are the
- * entry points: they pack the four extras into an intent and start the activity for a result from
+ * entry points: they pack the five extras into an intent and start the activity for a result from
  * a fragment or an activity.
  */
 package com.velviren.core.base
@@ -57,6 +57,13 @@
      * is decoded.
      */
     private var cropSize = 200
+    /**
+     * The largest size in bytes the result file may have; 0 or less means no limit. Read from the
+     * intent extra on first use, which is when the crop is saved.
+     */
+    private val maxFileBytes: Int by lazy {
+        intent.getIntExtra(maxFileBytesExtra, 0)
+    }
     /**
      * The target file path, rebuilt on each confirm tap; saveBitmapToFile relies on it being set
      * before the crop runs.
@@ -241,16 +248,19 @@
         // The !! depends on the click handler setting url before cropImage is called.
         val file = File(url!!)
         try {
-            val out = FileOutputStream(file)
-            // Quality 100 is the highest JPEG quality; the stream is flushed and closed only after
-            // a successful compress.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                out.flush()
-                out.close()
-            } else {
-                // compress answers false when the stream fails (e.g. storage full).
-                out.close()
-                throw IOException("the cropped image could not be written")
+            var quality = MAX_JPEG_QUALITY
+            writeJpeg(bitmap, file, quality)
+            // writeJpeg has closed the stream, so length() is the final size. Without a limit the
+            // first write is the only one.
+            while (maxFileBytes > 0 && file.length() > maxFileBytes) {
+                // The caller relies on the limit, so a file that cannot meet it is removed and
+                // reported as a failed save.
+                if (quality <= MIN_JPEG_QUALITY) {
+                    file.delete()
+                    throw IOException("the cropped image does not fit into $maxFileBytes bytes")
+                }
+                quality -= JPEG_QUALITY_STEP
+                writeJpeg(bitmap, file, quality)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -258,6 +268,23 @@
             throw e
         }
 
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of the given quality, replacing what an earlier attempt
+     * left there.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int) {
+        val out = FileOutputStream(file)
+        // The stream is flushed only after a successful compress.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            out.flush()
+            out.close()
+        } else {
+            // compress answers false when the stream fails (e.g. storage full).
+            out.close()
+            throw IOException("the cropped image could not be written")
+        }
     }
 
     companion object {
@@ -268,15 +295,27 @@
         @JvmField
         val DATA = EncodedStrings.decode("")
 
+        private const val maxFileBytesExtra = "max_file_bytes"
+
+        // The JPEG qualities tried for a size limit: from the highest down to the lowest that
+        // still looks acceptable.
+        private const val MAX_JPEG_QUALITY = 100
+        private const val MIN_JPEG_QUALITY = 30
+        private const val JPEG_QUALITY_STEP = 10
+
         /**
          * Starts the crop from a fragment, so the result arrives in that fragment's
          * onActivityResult. Unlike startForResult, shapeMode defaults to 1 here, which means
-         * circle.
+         * circle. A maxFileBytes above 0 limits the size of the result file: the JPEG quality is
+         * lowered until the file fits, and saving fails if it cannot fit.
          */
+        @JvmOverloads
         fun startForResultFromFragment(fragment: Fragment, requestCode: Int, imagePath: String,
-                                       shapeMode: Int = 1, aspectRatio: Float = 1f, cropSize: Int = 200) {
+                                       shapeMode: Int = 1, aspectRatio: Float = 1f, cropSize: Int = 200,
+                                       maxFileBytes: Int = 0) {
             val pairs = arrayOf(shapeModeExtra to shapeMode, imagePathExtra to imagePath,
-                    aspectRatioExtra to aspectRatio, cropSizeExtra to cropSize)
+                    aspectRatioExtra to aspectRatio, cropSizeExtra to cropSize,
+                    maxFileBytesExtra to maxFileBytes)
             // Does nothing when the fragment is not attached to an activity.
             if (fragment.activity != null) {
                 val params = ArrayList<Pair<String, Any?>>()
@@ -289,10 +328,10 @@
                     intent = Intent(activity, CropImageActivity::class.java)
                     // Put each extra with the overload matching its runtime type
                     for ((key, value) in params) {
-                        // With these four pairs, only the Int, String and Float branches match:
-                        // shapeMode and cropSize as Int, imagePath as String, aspectRatio as
-                        // Float. A value matching no branch, such as null, is skipped because the
-                        // when has no else.
+                        // With these five pairs, only the Int, String and Float branches match:
+                        // shapeMode, cropSize and maxFileBytes as Int, imagePath as String,
+                        // aspectRatio as Float. A value matching no branch, such as null, is
+                        // skipped because the when has no else.
                         when (value) {
                             is Int -> intent.putExtra(key, value)
                             is Byte -> intent.putExtra(key, value)
@@ -331,10 +370,13 @@
          * Same as the fragment version but launched from an activity, with shapeMode defaulting to
          * 0, the non-circle mode.
          */
+        @JvmOverloads
         fun startForResult(context: Activity, requestCode: Int, imagePath: String,
-                           shapeMode: Int = 0, aspectRatio: Float = 1f, cropSize: Int = 200) {
+                           shapeMode: Int = 0, aspectRatio: Float = 1f, cropSize: Int = 200,
+                           maxFileBytes: Int = 0) {
             val pairs = arrayOf(shapeModeExtra to shapeMode, imagePathExtra to imagePath,
-                    aspectRatioExtra to aspectRatio, cropSizeExtra to cropSize)
+                    aspectRatioExtra to aspectRatio, cropSizeExtra to cropSize,
+                    maxFileBytesExtra to maxFileBytes)
             val params = ArrayList<Pair<String, Any?>>()
             params.addAll(pairs)
             val intent = Intent(context, CropImageActivity::class.java)
